This loader block always shows the fragment's full-screen loader when the loading flow emits true and hides it when it emits false. Some screens draw their own inline progress indicator and don't want the full-screen overlay on top of it. They still want the same wiring, so a stray loader is reliably cleared. Screens need a way to build this block with showing turned off. In that mode every emission should hide the loader, and nothing else should change. Existing screens that build it with just the fragment and a continuation must behave exactly as they do now.

Today the block carries two pieces of state: the `fragment` it acts on and the `showLoader` value that `create` unboxes from the incoming Boolean. In `invokeSuspend`, a true `showLoader` reads `fullScreenLoaderService` from the fragment and calls `show()`. A false one calls `hide()`. Either way it returns `Unit.INSTANCE`. Nothing lets a screen say it never wants the overlay shown. The decision rests entirely on the emitted value, so a screen with its own inline spinner gets the full-screen loader drawn over it every time loading starts.

I want a per-instance switch fixed at construction. I'll add a final boolean `showEnabled` next to `fragment`. A new three-argument constructor (fragment, showEnabled, continuation) sets it. The existing two-argument constructor delegates with true. The fragment builds the block today as `SetupDialogLoaderContinuation(this, null)`, and that still resolves to the two-argument overload, so nothing about the current wiring changes. The condition in `invokeSuspend` becomes `this.showLoader && this.showEnabled`. When showing is disabled, every emission therefore goes down the hide branch.

I considered filtering the true emissions out before they reach this block, so the block is never invoked for them. I prefer hiding on true. If the loader was left visible by something else, a screen that opted out should still get it cleared whenever its own loading state changes. Hiding keeps that guarantee. Filtering would also have to happen in the flow setup outside this class, whereas the switch lives with the code that actually touches the loader.

There is one trap in how this block works. `invoke` never runs the body on the instance it is called on. It calls `create`, which builds a fresh instance from `this.fragment` and the completion and then sets `showLoader` on it. If `create` keeps using the two-argument constructor, every fresh instance gets `showEnabled` true, and the option silently does nothing. So `create` must pass `this.showEnabled` through the new constructor. The field comment should say that `create` copies it, in contrast to `showLoader`, which only `create` sets. The header comment describing the block's behaviour also needs a sentence about the disabled mode, otherwise it would be incomplete.

Two examples. With the default constructor, an emission of true makes `showLoader` true, the condition holds, and `show()` runs, the same as today. An emission of false leads to `hide()`, also the same. With `showEnabled` false, an emission of true makes `showLoader` true but the condition fails, so the else branch reads `fullScreenLoaderService` and calls `hide()`. An emission of false calls `hide()` as before. The null-service path is unchanged in both branches: `i.k("fullScreenLoaderService")` followed by `throw null`, so the new mode reaches the same failure whenever the service is unset. The null-argument unboxing failure in `create` stays as it is too.

Nothing outside this class has to change. `showEnabled` is final and public, like `fragment`, and the `DebugMetadata` annotation and the `Function2` shape are untouched. The existing Kotlin call site, which casts the block to `suspend (Boolean) -> Unit`, keeps compiling and behaving identically. A screen that wants the new mode passes false as the middle constructor argument.

A test should pin down four things. First, the two-argument constructor still shows on true and hides on false. Second, an instance built with `showEnabled` false calls `hide()` and never `show()` for both true and false. Third, the flag survives `create`: call `invoke` on a disabled instance with true and check that `show()` is not called on a fake `VisibilityController`. Fourth, a null `fullScreenLoaderService` still throws in the disabled mode.

@@ -2,7 +2,9 @@
  * Coroutine block that shows the fragment's full-screen loader when given true and hides it when
  * given false. Each invoke call builds a fresh instance through create, which unboxes the Boolean
  * into showLoader, then runs invokeSuspend at once; the body has no suspension points, so it
- * finishes in that call and returns Unit.
+ * finishes in that call and returns Unit. A block built with showing disabled hides the loader for
+ * every value, so a screen with its own progress indicator never gets the full-screen loader over
+ * it, yet a loader left visible elsewhere is still cleared.
  */
 package app.ui.screen;
 
@@ -15,13 +17,16 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.supercharge.skeleton.common.ui.BaseDialogFragment$setupLoader$1", f = "BaseDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetupDialogLoaderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ScreenFragment fragment;
+    // When false, a true value hides the loader instead of showing it. Fixed at construction and
+    // copied by create onto each fresh instance.
+    public final boolean showEnabled;
     // Set only by create on the fresh instance, never on the one that invoke is called on.
     public boolean showLoader;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         h.f.z.a.S1(obj);
-        if (this.showLoader) {
+        if (this.showLoader && this.showEnabled) {
             VisibilityController visibilityController = this.fragment.fullScreenLoaderService;
             // A null loader field leads to i.k with the field name and then throw null, so neither
             // show nor hide runs.
@@ -42,14 +47,19 @@
     }
 
     public SetupDialogLoaderContinuation(ScreenFragment screenFragment, kotlin.coroutines.Continuation continuation) {
+        this(screenFragment, true, continuation);
+    }
+
+    public SetupDialogLoaderContinuation(ScreenFragment screenFragment, boolean showEnabled, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = screenFragment;
+        this.showEnabled = showEnabled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         i.e(completion, "completion");
-        SetupDialogLoaderContinuation setupDialogLoaderContinuation = new SetupDialogLoaderContinuation(this.fragment, completion);
+        SetupDialogLoaderContinuation setupDialogLoaderContinuation = new SetupDialogLoaderContinuation(this.fragment, this.showEnabled, completion);
         // A null argument fails here with NullPointerException during unboxing.
         Boolean bool = (Boolean) obj;
         boolean booleanValue = bool.booleanValue();
